The planner can be opened with a start, vias, a destination, a serialized search, stop numbers or a stored alarm, but a caller that only has locations cannot say when the trip should take place. The user then has to pick the time by hand, even if the calling screen knew it.

Let callers of `newInstance` and of both factories optionally pass a date and time. It should win over any time that the other arguments bring, work with the current-position defaults, and work with no location at all. Callers that pass no time must get what they get today.

`PlannerFragment.newInstance` takes `start`, `via1`, `via2`, `destination` and three flags, and none of these carries a moment in time. `Factory.newInstance` and `PlannerFragmentFactory.newInstance` forward an even smaller set. A screen that knows both the place and the time of a trip can therefore hand over only the place through these functions.

A time can already reach the planner, but only inside something else. The stop numbers may bring a date, since `applyArguments` turns `input.date` into a `MyCalendar`. A stored interval alarm brings its own `reqParams`. A caller could also build complete request params and pass them serialized, as the tests do with `ARG_REQUEST_PARAMS`, but then it loses what `newInstance` offers, above all the current position for a missing end.

So I want one optional time that sits beside the existing arguments. I add it as the last parameter of `newInstance`, called `date` and typed `MyCalendar?` with a default of null. Because it comes last and has a default, Kotlin calls with named arguments keep compiling, for example the station sheet's call with `destination` and `startSearch = true`. The same reasoning applies to the two factories.

In the arguments the time travels as epoch millis under its own key, `ARG_DATE_TIME`. `MyCalendar` already converts both ways here: it has `timeMillis`, and the stop number branch constructs one from a long. I write the key only when a date was given, and I read it with `containsKey`. A plain `getLong` would answer 0 for a missing key, and the planner would then take 1970 as the wanted time.

The time has to be read at the top of `applyArguments`, before the coroutines for the stop numbers and the alarm are launched. Both set their params later and replace whatever was set before them. If I applied the time only once at the end of the function, those two sources would overwrite it as soon as they finished. Captured in a local value, it is available to both coroutines even though the argument itself is removed at once, in keeping with the rule that arguments apply only once.

Next comes precedence. If the caller names a time explicitly and the other argument also contains one, the explicit one should win, because it is the more specific wish. For the stop numbers this means `requestedTime ?: input.date?.time`, with a fresh `MyCalendar()` when both are missing. For the alarm I move the copy of `reqParams` to the requested time. The stored alarm keeps its own date, since the copy gets a new `MyCalendar` and the existing one is not modified.

The stop numbers show the difference well. Suppose `input.date` holds 1700000000000 and the caller also wants 1800000000000. Today there is no argument for the second value, and the params get `MyCalendar(1700000000000)`. With the new lines they get `MyCalendar(1800000000000)`. Without a requested time the expression falls back to 1700000000000, and without either value it still yields `MyCalendar()`, as it does now.

For locations, the code already has a pattern that fits. When vias are given, it copies the params that `setLocations` left in the view model, adds the vias and sets the copy. The time can go into the same copy. At present that step is nested inside the branch for given locations, however, so the branch for `applyDefaults` never reaches it. I move it behind the whole `if` chain and let it run when a via or a time is present. A via always leads into the first branch, so vias are still applied straight after `setLocations`, and without a via or a time the step is skipped as before.

Placed there, the step also covers serialized request params. They are set synchronously earlier in `applyArguments`, so by the time the step runs they are in the view model, and the copy moves them to the requested time. I need no separate handling for them, and the rule that the explicit time wins holds for every source.

One case remains: a time with no location, no defaults and no params in the view model. The copy uses `value!!.data!!` and would throw there. I therefore add a third branch that calls `setLocations(null, null)` when a time is requested and there is no data yet. This is not a new demand on the view model, because vias given without ends and without `startSearch` already lead to exactly that call, followed by the same `!!` access. If the view model does hold params, they stay and only their date changes.

As a second example, take `newInstance(destination = X, startSearch = true)`. It calls `setLocations` with the current position and X, and the copy step is skipped both now and afterwards. With `date` set to 1800000000000 in addition, `setLocations` receives the same two values, and then a copy with that date replaces the params. The search that follows should use that date, since the planner probably derives it from these params in the same way as it does for vias.

I considered passing the date into `setLocations`, but that function belongs to the view model and has other callers to think about. I also considered letting `newInstance` build full params and serialize them, but it has no context with which to create the current position. A small private extension, `moveTo`, keeps the assignment in one place for the alarm and the copy step, and it returns the params unchanged when no time is given. I leave out a choice between departure and arrival: the time goes into the params, and whichever mode those params hold stays as it is.

Some comments have to follow. The opening comment lists what a caller may pass, so it should mention the time. The comment at the top of `applyArguments` should say why the time is read first, and the comment on the copy step must cover the time as well as the vias. The descriptions of `newInstance` and of both factories need a sentence on the new parameter.

A test should pin down a few points. Opening with both ends and a date should leave params with that `timeMillis` in the view model, and adding vias should keep both the vias and the date. Serialized params and an interval alarm should each end up at the requested time, and the stored alarm should still hold its own date. A time alone should open without an exception and show in the date button. Finally, after the planner has been opened with a date and the user has chosen another, a recreated fragment should not bring the first one back, because the argument is gone by then.

@@ -1,7 +1,8 @@
 /*
  * Shows the trip planner and fills its inputs from whatever the caller passed: serialized request
- * params, a connection's stop numbers, a stored alarm, or single locations. applyArguments writes
- * them into ViaPlannerViewModel, and the views only observe that view model. When the view model
+ * params, a connection's stop numbers, a stored alarm, or single locations. A time can come along
+ * with any of them, or alone, and wins over the time they bring. applyArguments writes all this
+ * into ViaPlannerViewModel, and the views only observe that view model. When the view model
  * reports a checked search, the params move to ConnectionOverviewViewModel and are stored as a
  * recent search. Sheets and dialogs opened from here get the scope key so they reach the same view
  * models. They send their results back through these view models or a fragment result.
@@ -281,9 +282,15 @@
      * overwrite what the user chose since.
      */
     private fun applyArguments(args: Bundle) {
-        // Each argument is read once and then removed. Params given here are set at once, while
-        // the stop numbers and the alarm are set from coroutines later, so those replace anything
-        // set now.
+        // Each argument is read once and then removed. The requested time comes first, because the
+        // coroutines below need it too. A missing key has to stay null: getLong would answer 0,
+        // which is a time in 1970.
+        val requestedTime = if (args.containsKey(ARG_DATE_TIME)) args.getLong(ARG_DATE_TIME) else null
+        args.remove(ARG_DATE_TIME)
+
+        // Params given here are set at once, while the stop numbers and the alarm are set from
+        // coroutines later, so those replace anything set now and apply the requested time
+        // themselves.
         args.getString(ARG_REQUEST_PARAMS)?.let { serialized ->
             (TalnolorRequestParams.deserializeAs(TalnolorConnectionRequestParams::class.java, serialized)
                 as TalnolorConnectionRequestParams?)?.let { viewModel.requestParams.setValue(Resource2.success(it)) }
@@ -303,9 +310,10 @@
                 // getValue finds every key it is called with, since vid is looked up only when it
                 // was given.
                 fun stop(key: String) = named[key] ?: station(numbers.getValue(key))
-                // The decoded date is read as epoch millis; without one the search gets a fresh
-                // MyCalendar.
-                val params = TalnolorConnectionRequestParams(stop("sid"), stop("did"), input.date?.let { MyCalendar(it.time) } ?: MyCalendar())
+                // The requested time wins over the decoded date, which is read as epoch millis;
+                // without either the search gets a fresh MyCalendar.
+                val timeMillis = requestedTime ?: input.date?.time
+                val params = TalnolorConnectionRequestParams(stop("sid"), stop("did"), timeMillis?.let { MyCalendar(it) } ?: MyCalendar())
                 input.vid?.let { params.setVia(0, stop("vid")) }
                 viewModel.requestParams.setValue(Resource2.success(params))
             }
@@ -316,7 +324,11 @@
                 // The repository is read on the IO dispatcher. Only an interval alarm fills the
                 // planner; any other kind, or none found, changes nothing.
                 val abo = withContext(Dispatchers.IO) { PushRepository.instance.getAbo(aboId) }
-                (abo as? IntervalPushAbo)?.let { viewModel.requestParams.setValue(Resource2.success(TalnolorConnectionRequestParams(it.reqParams))) }
+                (abo as? IntervalPushAbo)?.let {
+                    // Only the copy moves to the requested time; the stored alarm keeps its own.
+                    val params = TalnolorConnectionRequestParams(it.reqParams).moveTo(requestedTime)
+                    viewModel.requestParams.setValue(Resource2.success(params))
+                }
             }
         }
 
@@ -338,17 +350,31 @@
             // A search started from a single end runs from (or to) the current position.
             val currentPosition = if (startSearch) LocationUtils.createCurrentPosition(requireContext()) else null
             viewModel.setLocations(start ?: currentPosition.takeIf { destination != null }, destination ?: currentPosition.takeIf { start != null })
-            if (via1 != null || via2 != null) {
-                // Relies on setLocations having left params with data in the view model; the vias
-                // are added to a copy, which then replaces those params.
-                val params = TalnolorConnectionRequestParams(viewModel.requestParams.value!!.data!!)
-                via1?.let { params.setVia(0, it) }
-                via2?.let { params.setVia(1, it) }
-                viewModel.requestParams.setValue(Resource2.success(params))
-            }
         } else if (applyDefaults && viewModel.requestParams.value?.data?.startLocation == null) {
             viewModel.setLocations(LocationUtils.createCurrentPosition(requireContext()), viewModel.requestParams.value?.data?.targetLocation)
-        }
+        } else if (requestedTime != null && viewModel.requestParams.value?.data == null) {
+            // A time alone needs params that can carry it, so the planner starts with both ends
+            // still open.
+            viewModel.setLocations(null, null)
+        }
+
+        if (via1 != null || via2 != null || requestedTime != null) {
+            // Relies on the view model holding params with data: either they were there before, or
+            // setLocations has left them. The vias and the requested time are put into a copy,
+            // which then replaces those params.
+            val params = TalnolorConnectionRequestParams(viewModel.requestParams.value!!.data!!)
+            via1?.let { params.setVia(0, it) }
+            via2?.let { params.setVia(1, it) }
+            viewModel.requestParams.setValue(Resource2.success(params.moveTo(requestedTime)))
+        }
+    }
+
+    /**
+     * Sets the date of these params to the given epoch millis and returns them; with null they
+     * keep the date they have. Whether the date means departure or arrival is left as it is.
+     */
+    private fun TalnolorConnectionRequestParams.moveTo(timeMillis: Long?): TalnolorConnectionRequestParams = apply {
+        if (timeMillis != null) date = MyCalendar(timeMillis)
     }
 
     /**
@@ -371,10 +397,13 @@
         const val ARG_DESTINATION_LOCATION = "de.talnolor.rmv.planner.RmvPlannerFragment#ARG_DESTINATION_LOCATION"
         const val ARG_START_SEARCH = "de.talnolor.rmv.planner.RmvPlannerFragment#ARG_START_SEARCH"
         const val ARG_APPLY_DEFAULTS_IF_NO_PARAMS = "de.talnolor.rmv.planner.RmvPlannerFragment#ARG_APPLY_DEFAULTS_IF_NO_PARAMS"
+        /** Epoch millis of the time to search for; it can go with any of the arguments above and wins over their time. */
+        const val ARG_DATE_TIME = "de.talnolor.rmv.planner.RmvPlannerFragment#ARG_DATE_TIME"
 
         /**
          * [startSearch] and [immediatelyRequestConnections] both search at once: a missing end becomes the current
-         * position. [applyDefaultsIfNoParams] starts from the current position when nothing else is given.
+         * position. [applyDefaultsIfNoParams] starts from the current position when no location is given.
+         * [date] is the time to search for; without it the planner opens with the time it would have anyway.
          */
         fun newInstance(
             start: Location? = null,
@@ -384,6 +413,7 @@
             startSearch: Boolean = false,
             immediatelyRequestConnections: Boolean = false,
             applyDefaultsIfNoParams: Boolean = false,
+            date: MyCalendar? = null,
         ): PlannerFragment = PlannerFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_START_LOCATION, start?.serialize())
@@ -393,6 +423,8 @@
                 // Both flags are stored as this one flag, so the planner cannot tell them apart.
                 putBoolean(ARG_START_SEARCH, startSearch || immediatelyRequestConnections)
                 putBoolean(ARG_APPLY_DEFAULTS_IF_NO_PARAMS, applyDefaultsIfNoParams)
+                // Left out when there is no date, so applyArguments can tell it from a real time.
+                date?.let { putLong(ARG_DATE_TIME, it.timeMillis) }
             }
         }
     }
@@ -400,18 +432,28 @@
     /** The planner with either end set, as the map's planner sheet opens it. */
     object Factory {
         /**
-         * Either end may be null; no search is started and no defaults are applied.
+         * Either end may be null; no search is started and no defaults are applied. A date, if
+         * given, is the time the planner opens with.
          */
-        fun newInstance(from: Location? = null, to: Location? = null): PlannerFragment =
-            PlannerFragment.newInstance(start = from, destination = to)
+        fun newInstance(
+            from: Location? = null,
+            to: Location? = null,
+            date: MyCalendar? = null,
+        ): PlannerFragment =
+            PlannerFragment.newInstance(start = from, destination = to, date = date)
     }
 
     /** The planner with a destination, as a location's sheet opens it. */
     object PlannerFragmentFactory {
         /**
-         * With startSearch set, the start becomes the current position.
+         * With startSearch set, the start becomes the current position. A date, if given, is the
+         * time the planner opens with, and also the one a started search uses.
          */
-        fun newInstance(targetLocation: Location, startSearch: Boolean = false): PlannerFragment =
-            PlannerFragment.newInstance(destination = targetLocation, startSearch = startSearch)
+        fun newInstance(
+            targetLocation: Location,
+            startSearch: Boolean = false,
+            date: MyCalendar? = null,
+        ): PlannerFragment =
+            PlannerFragment.newInstance(destination = targetLocation, startSearch = startSearch, date = date)
     }
 }
